The player fragment hides ordinary situations behind empty catch blocks. The fullscreen callback relies on a failing cast when the host is a different activity or no activity at all. The failure callback relies on swallowing whatever the toast throws when the fragment has no activity. The success callback nests its whole body under a null check. This makes the code hard to read and also hides genuine bugs in those spots. The same cases should be handled by explicit checks, with flatter control flow. What the user sees and what gets stored must stay exactly as it is today.

Today the fragment has two callbacks that decide what to do by letting something fail and catching it. In onFullscreen the code casts getActivity() to AS_VideoDetailsActivity and writes isFullscreen. That sits inside a try whose catch is empty. The comment above it even says that the throw is the intended path when the host is some other activity. In onInitializationFailure the non-recoverable branch wraps Toast.makeText(getActivity(), …) in a try with an empty catch. The only realistic failure there is a missing activity. The success callback then wraps everything in a single if (videoId != null) block, which pushes the real work two levels deep inside an outer try.

The weakness is that an empty catch (Exception ex) cannot tell an expected case from a mistake. If isFullscreen were ever renamed, or the activity started doing work when the flag is set, any failure there would vanish as silently as the wrong-host case does now. The intent is also buried. A reader has to know that a cast throws ClassCastException, and that a cast of null succeeds and only the field access throws, to see which cases the comment covers.

For the fullscreen listener I want a plain type test. I take getActivity() once into a local Activity and check it with instanceof AS_VideoDetailsActivity. Only then do I cast and assign. instanceof is false for null, so one condition covers both "other host" and "no host". This matches what the old try/catch did for those two cases. I considered checking getActivity() != null and then casting. But that still throws for a foreign host, so I would need the catch anyway, which is not what I want. The comment has to change too. The old one describes a cast that throws, and after this nothing throws. It now simply says that only an AS_VideoDetailsActivity host tracks the flag.

Take fullscreen = true with a host that is some other activity. Under the present lines the cast throws ClassCastException, the catch swallows it, and nothing is written. Under the new lines the instanceof test is false and nothing is written. The result is the same, and no exception is involved. With the fragment detached, getActivity() returns null. The present cast of null succeeds, the field write throws NullPointerException, and that is swallowed. The new test is false and the body is skipped.

In onInitializationFailure I again read getActivity() into a local. The toast is shown only when that local is non-null, and the empty try/catch goes away. With a non-null activity, Toast.makeText and show probably do not throw, since the string resource is R.string.error_init_failure from the app itself. So the visible result is the same as before: a long toast with that text. With a null activity the old code most likely threw inside makeText and swallowed it. The new code just skips it. I leave the recoverable branch alone, including the getErrorDialog call with request code 1. Guarding it as well would change what happens when the fragment is detached, and nobody is asking for that. I extend the comment above the if by one sentence so that it states when the toast is skipped.

The new local has the type android.app.Activity. getActivity() in the support fragment returns a FragmentActivity, which is an Activity, so assigning it is fine and the instanceof test against AS_VideoDetailsActivity still works. That means one new import of android.app.Activity, placed before android.os.Bundle to keep the import order. I avoid importing the support FragmentActivity class by name. Which support package the project builds against is probably fixed by the YouTube library, and I do not need that detail.

In onInitializationSuccess I replace the wrapping if (videoId != null) with an early return when videoId is null, and the rest of the body moves out one level. The existing comment above the check still holds as written: with a null id the player is left untouched and AppUtils.youTubePlayer is not assigned. The comment about restored players also stays true, because wasRestored still chooses between loadVideo and play. I keep the outer try/catch around this method. loadVideo and play can probably throw IllegalStateException when the player has already been released. Removing that catch, or narrowing it, would change how the fragment survives such a race, and that is outside this cleanup.

Take videoId = null and wasRestored = false. The present code skips the if block, loads nothing and leaves AppUtils.youTubePlayer as it was. The new code returns before touching the player, with the same effect. With a non-null id and wasRestored = true, both versions call play(), store the player in AppUtils.youTubePlayer and install the fullscreen listener. The activity calls setVideoId(AppUtils.asVideoId) on this fragment, and that path still re-runs initialize and lands in the same callback, so the caller sees no change. Nothing about the saved-state key or onSaveInstanceState is involved.

A test should pin down a few cases. A fullscreen callback delivered while the host is some other activity must complete without an exception and leave things unchanged. The same callback with an AS_VideoDetailsActivity host must set isFullscreen to the passed value, both true and false. A non-recoverable initialization failure on a detached fragment must show no toast and must not throw. An attached fragment must still get the error_init_failure toast. A success callback with a null videoId must leave AppUtils.youTubePlayer as it was before the call.

@@ -7,6 +7,7 @@
  */
 package com.landetix.www.landetix.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,13 +37,13 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult error) {
         // Recoverable errors show the library's own dialog with request code 1, and all others
-        // only show a toast.
+        // only show a toast. The toast is skipped when the fragment has no activity to show it in.
         if (error.isUserRecoverableError()) {
             error.getErrorDialog(getActivity(), 1).show();
         } else {
-            try {
-                Toast.makeText(getActivity(), R.string.error_init_failure, Toast.LENGTH_LONG).show();
-            } catch (Exception ex) {
+            Activity activity = getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, R.string.error_init_failure, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -52,27 +53,28 @@
         try {
             // With a null videoId the player is left untouched and is not stored in
             // AppUtils.youTubePlayer.
-            if (videoId != null) {
-                // A restored player already has its video, so it resumes instead of reloading and
-                // restarting.
-                if (!wasRestored) {
-                    player.loadVideo(videoId);
-                } else {
-                    player.play();
+            if (videoId == null) {
+                return;
+            }
+            // A restored player already has its video, so it resumes instead of reloading and
+            // restarting.
+            if (!wasRestored) {
+                player.loadVideo(videoId);
+            } else {
+                player.play();
+            }
+            AppUtils.youTubePlayer = player;
+            AppUtils.youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                @Override
+                public void onFullscreen(boolean fullscreen) {
+                    // Only an AS_VideoDetailsActivity host tracks the flag; any other host, or no
+                    // host at all, leaves it unset.
+                    Activity activity = getActivity();
+                    if (activity instanceof AS_VideoDetailsActivity) {
+                        ((AS_VideoDetailsActivity) activity).isFullscreen = fullscreen;
+                    }
                 }
-                AppUtils.youTubePlayer = player;
-                AppUtils.youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                    @Override
-                    public void onFullscreen(boolean fullscreen) {
-                        // When the host is not an AS_VideoDetailsActivity, the cast throws and the
-                        // flag stays unset.
-                        try {
-                            ((AS_VideoDetailsActivity) getActivity()).isFullscreen = fullscreen;
-                        } catch (Exception ex) {
-                        }
-                    }
-                });
-            }
+            });
         } catch (Exception ex) {
         }
     }
